On small screens, focusing the message field of the feedback form scrolls to the very end of the form, which can push the start of that field off the top. The form should still scroll down, but keep the field's top visible so users see what they type.

When messageEditText gains focus, the listener calls smoothScrollTo with containerLayout.bottom. That value is the end of the whole form, and it takes no account of where the message field sits. NestedScrollView limits the target to its own range, so in practice this call means "scroll to the end". If the content from the top of the field to the end of the form is taller than the viewport, the top of the field the user has just tapped slides out of view.

The position that matters is the top of the field, so I scroll there instead. The same range limit then keeps the useful part of the present behaviour: if the field lies close to the end, the scroll view stops at the end as it does now. Subtracting the viewport height from containerLayout.bottom by hand would only repeat that limit and still ignore the field. Reading messageEditText.top directly is fragile, because that value is relative to the field's immediate parent, which may not be the scrolled container. offsetDescendantRectToMyCoords adds up the offsets through every parent in between. It requires the field to be inside scrollContainer, which is probably so given the existing scroll, but the layout should be checked.

Take a container that starts at 0 with its bottom at 1800 px, in a viewport 800 px high, so the largest scroll offset is 1000. With the field's top at 700, the present call ends at 1000 and hides the first 300 px below that top; the new target of 700 puts the top at the viewport's upper edge. With the field's top at 1200, both versions end at 1000.

The visible cost is that, in the first case, the last 300 px of the form stay below the viewport until the user scrolls. I accept that, since the focused field matters more at that moment. The comment above the listener describes scrolling to the bottom edge, so it has to change too. A UI test should pin both cases, plus a form that already fits the viewport, where the offset must stay 0. Losing focus still triggers no scroll.

@@ -8,6 +8,7 @@
  */
 package ru.n1.ui.feedback.view_holder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -58,15 +59,27 @@
         listPhotos.addItemDecoration(VerticalSpaceItemDecoration(PixelUtil.dpToPx(12), 0))
         listPhotos.adapter = adapter
 
-        // When the message field gains focus, the scroll view scrolls to the container's bottom
-        // edge so the lower part of the form comes into view.
+        // When the message field gains focus, the form scrolls down as far as it can while the
+        // top of the field stays in view.
         messageEditText.setFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    scrollContainer.smoothScrollTo(0, containerLayout.bottom)
+                    scrollToMessage()
                 }
             }
         })
+    }
+
+    /**
+     * The scroll view limits the target to its own range, so a field near the end of the form
+     * simply brings the end of the form into view.
+     */
+    private fun scrollToMessage() {
+        val messageBounds = Rect()
+        messageEditText.getDrawingRect(messageBounds)
+        // The field may be nested, so its position is converted to scroll view coordinates.
+        scrollContainer.offsetDescendantRectToMyCoords(messageEditText, messageBounds)
+        scrollContainer.smoothScrollTo(0, messageBounds.top)
     }
 
     interface Listener {
